The view-mode footer reports every button tap, including a tap on the button that is already highlighted. An owner that rebuilds its file list on each report does that work again for nothing, and it has to keep its own copy of the current mode to filter these taps. The footer also has no way to say which mode it currently marks. The footer should let its owner opt in to ignoring taps on the already-marked mode, and it should be able to report the marked mode. By default, existing owners should see no change.

Right now the footer holds two image buttons. Each has an anonymous click listener that calls `_onViewModeChanged.viewModeChanged` with its own fixed mode whenever a listener is set. The two handlers are copies of each other: the same try/catch around the same null check, with only the enum constant differing. The list handler carries the explanatory comments and the grid handler just points back at it. Highlighting is a separate path. `setSelectedView` calls `clearAllBackground` and then dresses up the button for the given mode. Nothing stores which mode was marked.

That missing memory is the gap. The footer is the one object that knows which button it has highlighted, but it forgets this as soon as `setSelectedView` returns. So a tap on the list button while the list button is already marked reaches the owner as `viewModeChanged(ListView)`, exactly like a real switch. An owner that reacts by rebuilding its adapter or reloading thumbnails does that work for every redundant tap. The only way to avoid it today is to duplicate the footer's state on the owner's side. There is also no read access: code that wants to know which mode the footer shows has to have tracked every `setSelectedView` call itself.

So I want two small things. The footer should remember the last mode passed to `setSelectedView` and expose it through a getter. And it should offer an opt-in switch that drops clicks on the button of the remembered mode. The switch must default to off. Any owner that relies on receiving every tap, for example to force a refresh, keeps getting every tap until it asks otherwise.

I considered making the clicks themselves move the highlight, so the footer would become self-contained. The class comment states that a click "does not change how the buttons look" and that highlighting is done separately. The list handler's comment says the listener's owner must call `setSelectedView` itself. Owners are written against that contract. If the footer started highlighting on its own, the highlight would briefly disagree with an owner that refuses a mode change. So the remembered mode comes only from `setSelectedView`, which is the owner's statement of what is really shown, and the filtering rests on that.

I also considered leaving the two anonymous handlers in place and adding the reselection check to each. That would copy a new condition into two places that are already copies. I would rather move the reporting into one private method, `reportViewMode(ViewMode mode)`, which both handlers call with their constant. The try/catch around the listener call moves with it, together with the comments about the missing listener and about ExceptionHandler. Any exception from the listener is still handed to `ExceptionHandler.handleException` and does not escape the click dispatch. The helper goes right after `clearAllBackground`, next to the other private machinery.

Inside the helper the order of the checks is deliberate. A null listener still returns first, as today. Then, only when `_ignoreReselection` is true and `mode == _selectedMode`, the click is dropped. Otherwise `viewModeChanged(mode)` is called. Comparing enum values with `==` is fine here. `_selectedMode` starts as null and `mode` is never null at this point, so before the first `setSelectedView` no click matches, and both buttons report even with the switch on. That is the right outcome: the footer has no highlight yet and therefore no reason to call a tap redundant.

The remembered mode has to be recorded after the switch in `setSelectedView`, not before it. The existing comment warns that a null `mode` makes the switch throw NullPointerException after the buttons have already been cleared. If I stored the mode first, a null call would leave the footer believing null was selected even though it threw. Storing it after the switch means only calls that got through the switch update the field. That comment needs a sentence saying so. Its remark about a mode matching neither case also needs care. Such a mode leaves both buttons unmarked but would still be recorded. With the enum as it is used here, probably only ListView and GridView exist, so that case does not arise in practice. I will still word the comment so it stays true.

The public surface grows by three one-line members next to `setOnViewModeChanged`, in the same compact one-line style: `getSelectedView()`, `setIgnoreReselection(boolean)` and `getIgnoreReselection()`. The getter name mirrors the existing setter so the pair reads naturally. No existing member changes its name, signature or behaviour. `setOnViewModeChanged` and `setSelectedView` keep their signatures, and the constructors and layout code are untouched.

The class comment at the top has to follow. It says that a click "only reports the requested mode" to the listener. That stays true, but it is now qualified by the opt-in filter, and the comment should mention that the footer remembers the marked mode. The sentence about neither button having an icon until `setSelectedView` runs stays as it is, because I am not touching `initialize`.

Two new fields sit next to `_onViewModeChanged`. `_selectedMode` is a ViewMode with no initializer, so it starts as null. `_ignoreReselection` is a boolean with no initializer, so it starts as false. Both get short javadoc blocks like the neighbouring fields.

Here are two concrete cases. First: the owner calls `setSelectedView(ViewMode.ListView)` and the user taps the list button. With the current lines, the listener receives `viewModeChanged(ListView)`. With the new lines and the switch left at its default false, the listener still receives `viewModeChanged(ListView)`. After `setIgnoreReselection(true)`, the same tap reaches `reportViewMode(ListView)`, finds `_selectedMode == ListView`, and returns without calling the listener. Second: same setup with the switch on, but the user taps the grid button. `GridView` differs from `_selectedMode`, so the listener receives `viewModeChanged(GridView)`. The highlight stays on the list button until the owner calls `setSelectedView(ViewMode.GridView)`, and after that it is grid taps that are dropped.

There are a few more edge cases. If the owner calls `setSelectedView` from inside its listener, which is the normal pattern, the field is updated during the click. The next tap on the same button is then filtered, as intended. If the listener throws before calling `setSelectedView`, the exception goes to ExceptionHandler as before and `_selectedMode` keeps its old value. A later tap on the same button is therefore still reported, so the owner can retry. Turning the switch off again restores full reporting at once, because nothing is cached beyond the mode itself.

A test should pin down several things. With the default setting, clicks on both buttons are reported before and after `setSelectedView`. With the switch on and no prior `setSelectedView`, both clicks are reported. With the switch on after `setSelectedView(ListView)`, a list click is not reported and a grid click is. `getSelectedView()` returns null on a fresh footer and returns the last mode passed to `setSelectedView`. A `setSelectedView(null)` that throws leaves the previously returned mode in place. Clicks can be simulated with `performClick()` on the child buttons fetched through `getChildAt(0)` and `getChildAt(1)`, since `initialize` adds the list button first.

@@ -4,6 +4,11 @@
  * through setOnViewModeChanged. It does not change how the buttons look. Highlighting is done
  * separately by setSelectedView, which resets both buttons and then marks the chosen one. Until
  * setSelectedView runs, neither button has an icon, because initialize sets none.
+ *
+ * The footer remembers the mode last marked by setSelectedView and returns it from
+ * getSelectedView. With setIgnoreReselection(true), a click on the button of that remembered mode
+ * is not reported, so the owner is not asked to switch to the mode it already shows. By default
+ * every click is reported.
  */
 package ZallaTia.Controls.BinaryFile.Views;
 
@@ -52,6 +57,16 @@
     private OnViewModeChanged _onViewModeChanged;
 
     /**
+     * Mode last marked by setSelectedView, null until it has completed once.
+     */
+    private ViewMode _selectedMode;
+
+    /**
+     * When true, clicks on the button of the currently marked mode are not reported.
+     */
+    private boolean _ignoreReselection;
+
+    /**
      * Zdarzenie klikniecia guzika ListView 
      */
     private View.OnClickListener _listViewClicked = new View.OnClickListener()
@@ -59,19 +74,7 @@
         @Override
         public void onClick(View v)
         {
-            try 
-            {
-                // With no listener set, the click does nothing. The owner of the listener must
-                // call setSelectedView itself to move the highlight.
-                if (_onViewModeChanged != null)
-                    _onViewModeChanged.viewModeChanged(ViewMode.ListView);
-            } 
-            catch (Exception ex) 
-            {
-                // Exceptions thrown by the listener are handed to ExceptionHandler so they do not
-                // escape the click dispatch.
-                ExceptionHandler.handleException(ex);
-            }
+            reportViewMode(ViewMode.ListView);
         }
     };
 
@@ -84,15 +87,7 @@
         @Override
         public void onClick(View v)
         {
-            try 
-            {
-                if (_onViewModeChanged != null)
-                    _onViewModeChanged.viewModeChanged(ViewMode.GridView);
-            } 
-            catch (Exception ex) 
-            {
-                ExceptionHandler.handleException(ex);
-            }
+            reportViewMode(ViewMode.GridView);
         }
     };
 
@@ -135,6 +130,37 @@
 
         _gridView.setBackground(null);
         _gridView.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.thumbnails_normal, null));
+    }
+
+    /**
+     * Reports a button click to the OnViewModeChanged listener. Both buttons go through here so
+     * that the reselection rule applies to them alike.
+     *
+     * @param mode mode belonging to the clicked button
+     */
+    private void reportViewMode(ViewMode mode)
+    {
+        try 
+        {
+            // With no listener set, the click does nothing. The owner of the listener must
+            // call setSelectedView itself to move the highlight.
+            if (_onViewModeChanged == null)
+                return;
+
+            // With reselection ignored, a click on the button that setSelectedView marked last
+            // is dropped, since the requested mode is already the one shown. Before the first
+            // setSelectedView nothing is marked, so every click is reported.
+            if (_ignoreReselection && mode == _selectedMode)
+                return;
+
+            _onViewModeChanged.viewModeChanged(mode);
+        } 
+        catch (Exception ex) 
+        {
+            // Exceptions thrown by the listener are handed to ExceptionHandler so they do not
+            // escape the click dispatch.
+            ExceptionHandler.handleException(ex);
+        }
     }
 
     /**
@@ -182,6 +208,19 @@
     public void setOnViewModeChanged(OnViewModeChanged onViewModeChanged) { _onViewModeChanged = onViewModeChanged; }
 
     /**
+     * Returns the mode last marked by setSelectedView, or null if it has not completed yet.
+     */
+    public ViewMode getSelectedView() { return _selectedMode; }
+
+    /**
+     * Chooses whether a click on the button of the currently marked mode is reported to the
+     * OnViewModeChanged listener. The default is false, which reports every click.
+     */
+    public void setIgnoreReselection(boolean ignoreReselection) { _ignoreReselection = ignoreReselection; }
+
+    public boolean getIgnoreReselection() { return _ignoreReselection; }
+
+    /**
      * Zaznacza guzik wybranego trybu widoku
      */
     public void setSelectedView(ViewMode mode)
@@ -193,7 +232,8 @@
 
         // mode must not be null, because a switch on a null enum throws NullPointerException after
         // the buttons were already cleared. A mode not matched by either case leaves both buttons
-        // unmarked.
+        // unmarked, though it is still remembered. The mode is remembered only after the switch,
+        // so a call that throws keeps the previously remembered mode.
         switch (mode)
         {
             case GridView:
@@ -212,5 +252,7 @@
                                 r.getColor(R.color.colorPrimary) ));
                 break;
         }
+
+        _selectedMode = mode;
     }
 }
